The class-record summary shows the lesson's begin and end times and, separately, its class hours, for example "2课时". It never says how long the lesson lasted, so a teacher who wants to check the hours against the real time has to subtract the two times in their head.

Please show the lesson length in minutes in brackets after the class hours, so that 09:00:00 to 10:30:00 with two hours reads "2课时(90分钟)". When a time is missing or unreadable, or the end is not after the begin, the text should stay as it is today. The date and time line must not change.

loadData reads beginTime and endTime from the parsed map and uses them only as text for tv_record_time. The tv_school_hour view gets classHours followed by 课时 and nothing else. Both facts that a teacher would compare are therefore on the panel, but the lesson length that links them is never worked out. The data is already in local variables a few lines above the place where the class hours are set, so this needs no new field in the JSON.

I put the length next to the class hours and not in the time line. The comment above beginTime says that the times are shown as given, and that line already holds a date and two times. The class-hours text is short, and it is the figure that the minutes help to check. The one visible difference is then limited to tv_school_hour, and only for records whose times make sense.

The main trap is the fallback. When beginTime is absent, getValueOrDefault supplies "00:00:00", which is a perfectly parseable time. If I simply subtracted, a record with no beginTime and an endTime of "10:30:00" would claim a lesson of 630 minutes. I therefore treat the fallback value as "not given" and return no length for it. To keep the check and the two reads in step, the literal becomes one constant, NO_TIME, with the same value, so the time line still receives the same strings. The price is that a lesson which really begins at "00:00:00" shows no length, and I accept that for a class schedule.

For parsing I considered java.time.LocalTime, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup for that. Splitting on the colon is enough here. The helper accepts two or three parts, so "09:00" and "09:00:00" both work, and it requires the hour to be in 0..23 and the minute in 0..59. Anything else gives null instead of an exception, because a badly formed time should not stop the rest of the panel from being filled.

Take classHours "2", beginTime "09:00:00" and endTime "10:30:00". Today the view shows "2课时". With the new lines the begin is minute 540 and the end is minute 630, the difference is 90, and the view shows "2课时(90分钟)". Now take the same record without beginTime. Today it shows "2课时", and it still does, because beginTime equals NO_TIME and no length is produced.

The order of the times matters too. If endTime is earlier than beginTime, the difference is negative, and if they are equal it is zero; takeIf drops both. I do not try to read an earlier end as a lesson that runs past midnight, since a typing mistake is the likelier cause and a wrong length is worse than none. Seconds are ignored, so "09:00:30" counts as minute 540. Whole minutes are precise enough for comparison with class hours.

Nothing changes for the code that creates the fragment. ClassDetailActivity builds it with ClassRecordFragment().apply, and the constructor, the argument keys and the public properties keep their form. The two helpers and the companion object are private. Two things still have to be checked outside this class: that the layout gives tv_school_hour room for the longer text, and whether ClassRecordsTest compares that view's full text, in which case its expectation needs the minutes as well.

A test should pin down the text of tv_school_hour for a normal pair of times, for a missing beginTime, for a missing endTime, for an end before the begin and for an unreadable time such as "abc". Only the first should carry the bracketed minutes. The missing beginTime is the most valuable case, because only there does a plain subtraction give a length that is positive and still wrong. It is also worth asserting that tv_record_time still shows "00:00:00" for a missing time, since that fallback now comes from the constant.

@@ -57,9 +57,9 @@
 
                 // Begin and end times are shown as given: with "09:00:00" and "10:30:00" the text
                 // is the formatted recordDate followed by "09:00:00至 10:30:00".
-                val beginTime = dataMap.getValueOrDefault("beginTime", "00:00:00")
+                val beginTime = dataMap.getValueOrDefault("beginTime", NO_TIME)
 
-                val endTime = dataMap.getValueOrDefault("endTime", "00:00:00")
+                val endTime = dataMap.getValueOrDefault("endTime", NO_TIME)
                 val time = dataMap.getValueOrDefault("recordDate", 0L).toLong()
                 view?.findViewById<TextView>(R.id.tv_record_time)?.text =
                     String.format(
@@ -71,9 +71,12 @@
                     )
 
                 // classHours is put in front of 课时 unchanged, so "2" gives "2课时"; "1" is the
-                // fallback passed to getValueOrDefault.
+                // fallback passed to getValueOrDefault. The lesson length follows in brackets when
+                // the times allow it, so "09:00:00" and "10:30:00" give "2课时(90分钟)".
+                val classHours = "${dataMap.getValueOrDefault("classHours", "1")}课时"
+                val minutes = lessonMinutes(beginTime, endTime)
                 view?.findViewById<TextView>(R.id.tv_school_hour)?.text =
-                    "${dataMap.getValueOrDefault("classHours", "1")}课时"
+                    if (minutes != null) "${classHours}(${minutes}分钟)" else classHours
 
 
                 // The absent count is studentCount minus actualStudentConte, so 30 enrolled and 27
@@ -91,6 +94,28 @@
                 view?.findViewById<LinearLayout>(R.id.ll_record_content)?.setVisible(false)
             }
         }
+    }
+
+    /**
+     * Whole minutes from beginTime to endTime. Null when either time is missing or unreadable, or
+     * when the end is not after the begin.
+     */
+    private fun lessonMinutes(beginTime: String, endTime: String): Int? {
+        if (beginTime == NO_TIME || endTime == NO_TIME) return null
+        val begin = minuteOfDay(beginTime) ?: return null
+        val end = minuteOfDay(endTime) ?: return null
+        return (end - begin).takeIf { it > 0 }
+    }
+
+    /**
+     * Minute of the day for "HH:mm" or "HH:mm:ss", ignoring the seconds; null for any other text.
+     */
+    private fun minuteOfDay(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size !in 2..3) return null
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return hour * 60 + minute
     }
 
     override fun initView() {
@@ -147,4 +172,12 @@
         classId = arguments?.getString("classId", "") ?: ""
         jsonData = arguments?.getString("jsonData", "")
     }
+
+    private companion object {
+        /**
+         * Shown in place of a begin or end time that the JSON lacks; lessonMinutes reads it as
+         * "not given".
+         */
+        const val NO_TIME = "00:00:00"
+    }
 }
